Material downloads retry poorly. When a try fails, the next one starts at once, so a server that is briefly overloaded or a network that is switching gets hit again within milliseconds and all the tries are likely to fail together. When the server answers with a client error such as 404 or 403, every remaining try is still spent, even though the same request cannot succeed. Downloads should wait between tries, waiting longer each time up to a sensible cap. They should stop early when the server has rejected the request itself. Callers should be able to pick the starting wait.

Today `download(int tries)` loops up to `tries` times. Each try opens a `FileOutputStream` on the cache file, calls `send`, and returns on success. On failure it keeps the error in `last`, deletes the file and goes straight into the next iteration. Nothing sits between two tries, so the whole retry series for one material happens as fast as the connections fail. A refused connection fails almost instantly, so four tries against a host that is restarting are spent within a fraction of a second, and the retries add almost nothing.

The loop also treats every failure alike. `send` turns any status other than 200 into a `RequestException` carrying the status, and `download` catches that the same way it catches an `IOException`. A 404 for a material URL that no longer exists is therefore requested again and again, up to the full count. The caller in the ad code passes 4, so a dead link costs four round trips and ends with the same 404 it had after the first one.

I want two behaviours. The first is a growing wait between tries. The second is an early stop when the answer is a client error that repeating cannot change. Both belong in `download`. `execute` makes a single attempt and has no loop, so it stays as it is.

For the wait I use a start of `RETRY_DELAY_MS` (1000 ms), doubled after each try and capped at `MAX_RETRY_DELAY_MS` (8000 ms). Doubling spaces the tries out quickly without making the first retry slow. The cap matters less at four tries, but it keeps a caller passing a larger count from waiting minutes between tries. I keep `download(int tries)` with its exact signature and have it delegate to a new `download(int tries, long retryDelayMs)`. The existing caller therefore compiles unchanged and gets the new default, while a caller that wants a different start can pass one. A delay of zero or less means retry at once, as today. That gives callers a way back to the old timing. I also clamp the starting value to the cap, so a huge argument neither sleeps forever nor overflows when doubled.

The harder part is knowing which failures to stop on. `send` throws `RequestException` with the status as its code. I don't rely on an accessor of `RequestException` that this class has never called, so reading the code back from the exception is out. Instead `send` records the status it received in a private field, `lastStatus`. It resets the field to -1 at the start of every call and stores the status right after `getResponseCode`. After a failed try, `download` reads the field. The value is -1 when the failure came before any response (connect errors or timeouts), and it is the real status when the server answered. An instance field is acceptable because a `RequestExecutor` wraps one request and is probably driven from one thread at a time, as the way it is created per call suggests.

The rule is in `isRetryable`: a status below 400 or from 500 up is retried, and so are 408 and 429, because a timeout or a rate limit may clear on its own. Every other 4xx stops the loop. A 200 whose body read fails midway leaves `lastStatus` at 200 and is retried, which is right, since that failure is a transport problem. A 204 or a redirect status that `HttpURLConnection` does not follow also stays retryable. That keeps today's behaviour for anything I have no reason to treat as permanent.

I considered keeping the immediate retry and only adding the early stop. That fixes the wasted requests for dead links but leaves the back-to-back hammering that makes the retries useless against transient trouble. I also considered a fixed wait instead of a growing one. A fixed second is too short for a host that needs a few seconds to come back, and a fixed several seconds is too long for a single dropped packet. Doubling covers both cases with one parameter.

The ordering inside the loop matters. After a failure the file is deleted first, as now, so no partial file is left behind whatever happens next. Then the retryable check runs. If it fails, the loop breaks and `last` is thrown, so the caller sees exactly the `RequestException` it sees today for that status, only sooner. Next, the wait happens only when another try follows (`i + 1 < tries`). The last failure therefore throws immediately instead of sleeping for nothing. Only after that does the delay double.

Sleeping raises the question of interruption. Downloads probably run on a background thread, since Android does not allow network access on the main thread, so blocking there is fine. But if that thread is interrupted while waiting, I don't want to swallow it. `pause` catches `InterruptedException`, restores the interrupt flag and returns false. `download` then stops and throws the last error. The caller gets the same exception type as for any other failure, and code further up can still see that the thread was interrupted.

Two examples with the default start. For a material URL answering 404, `download(4)` today sends four requests with no pause and throws the `RequestException` with code 404 and message "http status 404 for" plus the URL. With the new lines it sends one request, deletes the empty file, logs that the ad was not retried after status 404 and throws that same exception. For a host that times out on every try, today's four tries follow each other directly, each bounded by `TIMEOUT_MS`. With the new lines the waits are 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third, with no wait after the fourth. That adds 7000 ms in total before the code -1 exception is thrown.

The edge cases from today still hold. With `tries` at zero or less the loop never runs and the code -1 "no try" exception is thrown. The sleep is never reached, so the new argument has no effect there. Only the last try's error reaches the caller. With an early stop, the last try is simply the one that got the client error. The file is still truncated at the start of each try and deleted after each failure.

The header comment says `download` retries on failure, and the javadoc on `download` describes only the try count. Both need to mention the wait and the early stop. The comment on the status check in `send` stays true, because the exception it throws is unchanged.

A test should pin down several things: a 404 leads to a single request and the 404 exception; a 500 uses all tries and throws the last error; and 408 and 429 are retried. With a delay of zero, retries should be immediate and no sleep should happen. An interrupt during the wait should end the loop with the flag still set. With a start of 1000, the waits should follow 1000, 2000 and 4000 for four tries, and none should follow the final one.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpRequest over HttpURLConnection. execute collects the whole body in memory and
  * passes it to the request's Parser, while download streams the body into a cache file and retries
- * on failure. Both go through send, which sets headers, posts the form for method 2, rejects any
+ * on failure, waiting longer before each new try and giving up early when the server rejects the
+ * request itself with a client error. Both go through send, which sets headers, posts the form for
+ * method 2, rejects any
  * status but 200 and copies the body to the stream it is given. Every failure reaches the caller
  * as a RequestException, so callers handle a single type.
  */
@@ -30,8 +32,17 @@
      * after about 10 seconds in either phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Wait before the second try of a download; each later try waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound for the wait between two tries, so a long series of tries does not stall. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private final HttpRequest request;
+    /** Status of the last response send received, or -1 when no status arrived. */
+    private int lastStatus = -1;
 
     public RequestExecutor(HttpRequest request) {
         this.request = request;
@@ -46,14 +57,28 @@
         return request.parser.parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
 
-    /** Saves the body in the cache folder, trying up to the given number of times. */
+    /**
+     * Saves the body in the cache folder, trying up to the given number of times and waiting
+     * RETRY_DELAY_MS before the second try, twice as long before each later one.
+     */
     public void download(int tries) throws RequestException {
+        download(tries, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Saves the body in the cache folder, trying up to the given number of times. Between tries it
+     * waits retryDelayMs, doubling the wait after each try up to MAX_RETRY_DELAY_MS; a delay of zero
+     * or less retries at once. A client error other than 408 or 429 ends the tries early, since
+     * sending the same request again cannot change it.
+     */
+    public void download(int tries, long retryDelayMs) throws RequestException {
         // Only a DownloadRequest can be downloaded; any other request throws ClassCastException
         // here.
         DownloadRequest download = (DownloadRequest) request;
         File file = new File(StorageUtils.getCacheDir(), download.fileName);
         // With tries at zero or less the loop never runs, and this code -1 error is thrown.
         RequestException last = new RequestException(-1, "no try");
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
         for (int i = 0; i < tries; i++) {
             // Opening the stream truncates the file, so each try starts empty, and the stream is
             // closed before either catch runs.
@@ -68,13 +93,48 @@
             }
             // Deletes what a failed try wrote, so no partial file stays behind after a failure.
             file.delete();
+            if (!isRetryable(lastStatus)) {
+                VADLog.d(TAG, "ad " + download.adId + " not retried after status " + lastStatus);
+                break;
+            }
+            // No wait after the last try, and an interrupt during the wait ends the tries.
+            if (i + 1 < tries && !pause(delay)) {
+                break;
+            }
+            if (delay > 0) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
         }
         // Only the last try's error reaches the caller; errors from earlier tries are dropped.
         throw last;
     }
 
+    /**
+     * Tells whether a try that ended with the given status is worth repeating: failures without a
+     * status, server errors, 408 and 429 are; other client errors are not.
+     */
+    private static boolean isRetryable(int status) {
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    /** Waits the given time and returns false if the thread was interrupted while waiting. */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void send(OutputStream out) throws RequestException {
         HttpURLConnection conn = null;
+        lastStatus = -1;
         try {
             conn = (HttpURLConnection) new URL(request.url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -103,6 +163,7 @@
                 conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
+            lastStatus = status;
             // Any status but 200, 204 included, fails with the status as the code.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new RequestException(status, "http status " + status + " for " + request.url);
